Auto-fill from the clipboard does not work reliably in the URL entry form. The form tries to read the clipboard while it is still being built, before it sits in a window. Recent Android versions only give clipboard contents to an app whose window has input focus, so the read comes back empty and the field stays blank even with auto-fill on. The prefill should happen once the window holding the form has focus, and it should happen only once. It must also never overwrite text that is already in the field.

Today the three-argument constructor calls `initViews()` and then `fillFromClipboard()` right away. That method returns early when `AppSettings2.getInstance().isAutoFillClipboard()` is false. Otherwise it reads `ClipboardUtils.getText()`. If the text is not empty and the first URL extracted from it passes `StringUtils2.isUrl`, it puts the whole clipboard text into `urlInput`. The call order is deliberate: the text watcher is already attached, so it reacts to the prefilled text.

The weak point is timing. When the constructor runs, the view has just been inflated and has no window at all. The program creates it with `new ResourceSniffView(activity)` and only afterwards puts it somewhere on screen. Since Android 10 the clipboard service returns nothing to an app that does not hold input focus in a foreground window. `ClipboardUtils.getText()` is probably a thin wrapper over the system clipboard manager, so reading during construction is exactly the case where the platform hides the content. The failure is quiet. `StringUtils2.isEmpty` sees nothing, the method returns, and the user sees an empty field even though they opted in to auto-fill.

Take an example. The clipboard holds a share message with a link inside it, and the setting is on. Under the present lines, on a recent device, `getText()` probably returns null or empty during construction, the empty check short-circuits, and `urlInput` stays empty. On older devices the same input fills the field with the whole message. Under the new lines the read happens once the window has focus. The message passes the same checks, and the field receives the whole message on both kinds of device. `getWebsiteUrl()` then extracts the link from it as before.

The fix is to defer the read until the view's window has focus. View gives two hooks for this. `onWindowFocusChanged(boolean)` fires when the hosting window gains or loses focus. `onAttachedToWindow()` fires when the view joins a window. I need both. If the view joins a window that already has focus, for example when it is added to an activity that is already resumed, no focus change is delivered afterwards. So `onAttachedToWindow` checks `hasWindowFocus()` and tries immediately. In the common case of a dialog or a freshly shown window, focus arrives after attachment and `onWindowFocusChanged(true)` does the work.

Focus comes and goes many times over a screen's life: notification shade, app switching, dialogs on top. Refilling on every regain would be wrong, because it could reinsert clipboard text after the user cleared the field on purpose. So the prefill runs at most once per view. A boolean field starts out true. A small private helper checks it, clears it, and then calls `fillFromClipboard()`. Both hooks go through that helper. I clear the flag before the call, so nothing inside the fill can cause it to run again.

I leave `fillFromClipboard()` in charge of what it already decides: the setting check, the empty check, the URL check, and inserting the full text. The comment noting that the full text goes in on purpose stays true. I also considered putting the read behind a `post` from the constructor. That does not help: a posted runnable on an unattached view only runs after attachment, and attachment does not imply focus. Tying the read to focus follows the platform rule itself.

Once the fill is deferred, there is a window of time in which the field can already hold text. `getUrlInput(ResourceSniffView)` is a public static accessor, so other code can set the field between construction and focus. A late auto-fill must not clobber that. `fillFromClipboard()` therefore gains a guard after the settings check that returns when `urlInput.length()` is greater than zero. Example: a caller sets the field to a link before the form is shown and the clipboard holds something else. Under the new lines the caller's text survives. Under a naive deferral it would be replaced.

The class comment at the top says construction "then prefills the field from the clipboard". That stops being true, so I reword it. It will say that the empty field is prefilled once the window holding the view has input focus, when the setting is enabled. The constructor comment about the text watcher moves to where `fillFromClipboard()` is now called, inside the helper, since that reasoning still holds there. In the constructor, a new comment explains why the clipboard is not read at that point and points to the two hooks.

There are edge cases to think through. If the setting is off, the first focus still consumes the flag and nothing happens. Turning the setting on later does not trigger a fill for this instance. That matches today's behaviour, where the setting is read only once. If the view is detached and attached again, it does not refill, because the flag is per instance. The program probably creates a fresh view each time the form is shown, so a new form still gets its fill. If the window never gains focus, nothing is read, which is correct given the platform rule. The field initializer runs after `super(...)` and before `initViews()`, and neither of those reaches the hooks with focus. So the flag is always set before the first possible call.

Callers keep the same public surface. The constructors, the three static accessors and `getWebsiteUrl()` keep their signatures and results. The only visible difference is when the prefill happens, plus the guard against overwriting. The text watcher still sees the prefilled text, because it was attached in `initViews()` long before focus arrives. No new imports are needed, since both hooks and `hasWindowFocus()` are inherited from View through FrameLayout.

A test should pin down four things. First, constructing the view with auto-fill on and a URL-bearing clipboard leaves the field empty until focus is delivered. Second, delivering `onWindowFocusChanged(true)` fills it with the full clipboard text. Third, a second focus gain after the field has been cleared leaves it empty. Fourth, text placed through `getUrlInput` before focus is not replaced. An attach-with-focus test should confirm that the fill happens without any separate focus-change event.

@@ -1,7 +1,8 @@
 /*
  * URL entry form for sniffing a website. Construction inflates the layout and attaches listeners
- * for the support-list link, text changes, clear and paste. It then prefills the field from the
- * clipboard when the auto-fill setting is enabled. The static accessors expose the private views
+ * for the support-list link, text changes, clear and paste. Once the window holding the view has
+ * input focus, it prefills the empty field from the clipboard when the auto-fill setting is
+ * enabled. The static accessors expose the private views
  * to those externally defined listeners. getWebsiteUrl returns the first URL found in whatever
  * text the field holds.
  */
@@ -33,6 +34,9 @@
     private View clearButton;
     private View pasteButton;
 
+    // Cleared once the clipboard has been consulted, so the prefill runs at most once per view.
+    private boolean clipboardFillPending = true;
+
     public ResourceSniffView(Context context) {
         this(context, null);
     }
@@ -44,9 +48,9 @@
     public ResourceSniffView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        // Runs after initViews because it writes into urlInput; the text watcher is already
-        // attached, so it also reacts to the prefilled text.
-        fillFromClipboard();
+        // The clipboard is not read here: the platform only hands clipboard contents to an app
+        // whose window has input focus, and a freshly constructed view has no window yet. The
+        // prefill waits for focus; see onAttachedToWindow and onWindowFocusChanged.
     }
 
     // Accessors used by the listeners attached in initViews()
@@ -62,9 +66,42 @@
         return view.pasteButton;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the window already has focus, no focus change will be delivered, so try now.
+        if (hasWindowFocus()) {
+            fillFromClipboardOnce();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            fillFromClipboardOnce();
+        }
+    }
+
+    private void fillFromClipboardOnce() {
+        // Focus is regained many times; refilling would bring back text the user cleared.
+        if (!clipboardFillPending) {
+            return;
+        }
+        clipboardFillPending = false;
+        // Runs long after initViews wrote urlInput's listeners; the text watcher is already
+        // attached, so it also reacts to the prefilled text.
+        fillFromClipboard();
+    }
+
     private void fillFromClipboard() {
         // Auto-fill is opt-in; when the setting is off, the field is left empty.
         if (!AppSettings2.getInstance().isAutoFillClipboard()) {
+            return;
+        }
+
+        // The fill happens late, so never replace text that reached the field before focus did.
+        if (urlInput.length() > 0) {
             return;
         }
 
